The schema helper writes every table's column list out in full three times: once in onCreate, once in the upgrade branch for databases stored at version 1, and once more in the drop-and-rebuild branch. The header comment even warns that a column added in one place must be added in the others. That is fragile. A column forgotten in one copy means a fresh install and an upgraded install end up with different tables, and nothing flags it. Each table's columns should be declared exactly once and reused everywhere, with no change at all to the resulting schema or to upgrade behaviour.

Today onCreate calls DatabaseKt.createTable three times with long inline arrays of Pair. The glucose table has eight columns, cholesterol has six and blood pressure has seven. The key column is built the same way each time by chaining getINTEGER() with PRIMARY_KEY, AUTOINCREMENT and UNIQUE through plus. onUpgrade repeats the blood pressure array in its oldVersion < 2 branch. Its else branch drops all three tables and then repeats all three arrays again. That makes seven hand-copied arrays and seven copies of the key column expression. Nothing in the code ties them together except comments telling the reader to keep them in step.

The risk is concrete, not cosmetic. A version-1 database is upgraded through the first branch, and a new install goes through onCreate. If someone adds a column to the onCreate blood pressure array and forgets the upgrade copy, the two paths produce different TABLE_BLOOD_PRESSURE layouts. Queries written against the new column then fail only on upgraded devices. The warning in the file header is the only safeguard, and a warning is easy to miss.

I want each table described in one place. The file already suggests a grouping: every table is created with the true flag, so each creation is self-contained. I am adding one private static method per table: createGlucoseTable, createCholesterolTable and createBloodPressureTable. Each one makes the single createTable call with that table's columns. On top of these sit createAllTables, which calls the three in the same order onCreate uses today, and dropAllTables, which drops glucose, cholesterol and blood pressure in the same order as the else branch. A small idColumn method returns the shared key type, so the INTEGER, PRIMARY KEY, AUTOINCREMENT, UNIQUE chain is spelled out only once.

I considered another shape. I could hold the column arrays in static final Pair[] fields and pass them to createTable from each call site. That still leaves five call sites repeating the table name and the true flag. It also exposes a mutable array that any code in the class could change. Methods that perform the whole creation keep the name, the flag and the columns together. Those three always travel as a unit, and a caller cannot pair a table name with the wrong column array by mistake. idColumn returns org.jetbrains.anko.db.SqlType, the type that getINTEGER() and plus already produce, so it needs one new import from a library the file already uses.

onCreate becomes a single call to createAllTables. The oldVersion < 2 branch becomes a single call to createBloodPressureTable. That is exactly the table it created before, with the true flag, so a version-1 file that somehow already has the blood pressure table is still left alone. The else branch becomes dropAllTables followed by createAllTables. It keeps the same drop-before-create order and therefore the same data loss. I am deliberately not changing what the else branch does. It only changes where its column lists come from.

It is worth noting when the else branch can run. DATABASE_VERSION is 2, and onUpgrade is only invoked when the stored version is lower. So with the current constant every call to onUpgrade sees oldVersion below 2 and takes the first branch. The else branch is probably only reachable after a future bump of the version. That is when a stale copy of a column list would do the most harm, because nobody would have exercised it recently. Routing it through the same helpers as onCreate closes that gap before the version is raised.

Comments have to follow the change. The header paragraph currently says the column lists are written out again in each method and must be kept in step by hand. That becomes false, so I am rewriting it to say each table's columns live in one create method shared by onCreate and onUpgrade. The note on the table name constants says they are shared by onCreate and both onUpgrade branches. Now they are used by the create and drop helpers, so I am adjusting it. The comment in the first branch says the columns "match the blood pressure definition in onCreate". It now becomes a statement that the branch uses the same definition. The else comment asking to keep the lists in step with onCreate goes away. The warning that dropping removes every stored row stays, because that is still true.

The placement of the per-table comments moves as well. What onCreate said about each table becomes the doc comment of that table's create method: glucose carries the meal condition and meal time columns, cholesterol has a single level and no meal columns, and blood pressure stores systole and diastole separately. The explanation of the true flag and the key column goes onto idColumn and the create methods. It then sits next to the code it describes instead of at one of several call sites.

Nothing a caller sees changes. The getDatabase helper constructs the instance with the application context and stores it in the public static instance field. Many tests reset that field to null before each run. The constructor, the instance field, the database name and the version are all untouched. The new methods are private, so no other class can start depending on them. The stored format is the same, which matters because devices already hold files written by the current code.

As an example, take a file stored at version 1 that holds glucose and cholesterol rows. Opened with version 2, onUpgrade receives oldVersion 1. Today the branch calls createTable for TABLE_BLOOD_PRESSURE with ID_, SYSTOLE, DIASTOLE, RECORD_DATE, RECORD_TIME, RECORD_DATE_TIME and RECORD_NOTE. Afterwards createBloodPressureTable issues the same call with the same seven columns in the same order. The glucose and cholesterol rows stay where they are in both cases. For a fresh install, onCreate today creates the eight-column glucose table, the six-column cholesterol table and the seven-column blood pressure table in that order. createAllTables produces the same three tables with the same columns and types, in the same order.

A test should pin down that the two paths agree. One case opens a fresh database and reads the column names and declared types of each table through PRAGMA table_info. A second case builds a version-1 file with only the glucose and cholesterol tables and a few rows, opens it through the helper, and checks two things. First, TABLE_BLOOD_PRESSURE has exactly the same column set as on the fresh database. Second, the glucose and cholesterol rows survive. That check would also have caught the drift the old duplication allowed.

A direct test of the else branch is harder to set up while the version is 2. Calling onUpgrade by hand with an old version of 2 or more is enough. Such a test should confirm that the three tables come back empty with the same columns as onCreate produces.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for glucose, cholesterol and blood pressure readings on top of Anko's
  * ManagedSQLiteOpenHelper. onCreate builds all three tables on a fresh database, and onUpgrade
- * either adds the blood pressure table or drops and rebuilds all three. The column lists are
- * written out again in each method, so a column added in one place must be added in the others.
+ * either adds the blood pressure table or drops and rebuilds all three. Each table's columns are
+ * declared once, in its own create method, and both onCreate and onUpgrade go through those
+ * methods, so a column added there reaches fresh and upgraded databases alike.
  * Each table pairs an auto-incrementing integer key with text date, time and date-time columns and
  * a text note.
  */
@@ -15,6 +16,7 @@
 
 import org.jetbrains.anko.db.DatabaseKt;
 import org.jetbrains.anko.db.ManagedSQLiteOpenHelper;
+import org.jetbrains.anko.db.SqlType;
 import org.jetbrains.anko.db.SqlTypesKt;
 
 public final class NutriDatabaseHelper extends ManagedSQLiteOpenHelper {
@@ -26,7 +28,7 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
-     * These table names are shared by onCreate and both onUpgrade branches.
+     * These table names are shared by the create and drop helpers below.
      */
     private static final String TABLE_GLUCOSE = "TABLE_GLUCOSE";
     private static final String TABLE_CHOLESTEROL = "TABLE_CHOLESTEROL";
@@ -61,13 +63,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The true flag makes createTable skip a table that already exists. The id column combines
-        // INTEGER, PRIMARY KEY, AUTOINCREMENT and UNIQUE.
-        DatabaseKt.createTable(db, TABLE_GLUCOSE, true, new Pair[]{new Pair(KEY_ID, SqlTypesKt.getINTEGER().plus(SqlTypesKt.getPRIMARY_KEY()).plus(SqlTypesKt.getAUTOINCREMENT()).plus(SqlTypesKt.getUNIQUE())), new Pair(KEY_GLUCOSE_LEVEL, SqlTypesKt.getINTEGER()), new Pair(KEY_RECORD_DATE, SqlTypesKt.getTEXT()), new Pair(KEY_RECORD_TIME, SqlTypesKt.getTEXT()), new Pair(KEY_DATE_TIME, SqlTypesKt.getTEXT()), new Pair(KEY_MEAL_CONDITION, SqlTypesKt.getINTEGER()), new Pair(KEY_MEAL_TIME, SqlTypesKt.getINTEGER()), new Pair(KEY_RECORD_NOTE, SqlTypesKt.getTEXT())});
-        // The cholesterol table has a single integer level and no meal columns.
-        DatabaseKt.createTable(db, TABLE_CHOLESTEROL, true, new Pair[]{new Pair(KEY_ID, SqlTypesKt.getINTEGER().plus(SqlTypesKt.getPRIMARY_KEY()).plus(SqlTypesKt.getAUTOINCREMENT()).plus(SqlTypesKt.getUNIQUE())), new Pair(KEY_CHOLESTEROL_LEVEL, SqlTypesKt.getINTEGER()), new Pair(KEY_RECORD_DATE, SqlTypesKt.getTEXT()), new Pair(KEY_RECORD_TIME, SqlTypesKt.getTEXT()), new Pair(KEY_DATE_TIME, SqlTypesKt.getTEXT()), new Pair(KEY_RECORD_NOTE, SqlTypesKt.getTEXT())});
-        // Blood pressure stores systole and diastole as two separate integer columns.
-        DatabaseKt.createTable(db, TABLE_BLOOD_PRESSURE, true, new Pair[]{new Pair(KEY_ID, SqlTypesKt.getINTEGER().plus(SqlTypesKt.getPRIMARY_KEY()).plus(SqlTypesKt.getAUTOINCREMENT()).plus(SqlTypesKt.getUNIQUE())), new Pair(KEY_SYSTOLE, SqlTypesKt.getINTEGER()), new Pair(KEY_DIASTOLE, SqlTypesKt.getINTEGER()), new Pair(KEY_RECORD_DATE, SqlTypesKt.getTEXT()), new Pair(KEY_RECORD_TIME, SqlTypesKt.getTEXT()), new Pair(KEY_DATE_TIME, SqlTypesKt.getTEXT()), new Pair(KEY_RECORD_NOTE, SqlTypesKt.getTEXT())});
+        // A fresh database gets all three tables from the shared definitions.
+        createAllTables(db);
     }
 
     /**
@@ -77,34 +74,86 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // From any version below 2, only TABLE_BLOOD_PRESSURE is passed to createTable. TABLE_GLUCOSE
-        // and TABLE_CHOLESTEROL are not touched in this branch.
+        // From any version below 2, only TABLE_BLOOD_PRESSURE is created. TABLE_GLUCOSE and
+        // TABLE_CHOLESTEROL are not touched in this branch.
         if (oldVersion < 2) {
 
             // Because of the true flag, this does nothing if the blood pressure table is already
-            // present. The columns match the blood pressure definition in onCreate.
-            DatabaseKt.createTable(db, TABLE_BLOOD_PRESSURE, true, new Pair[]{
-                new Pair(KEY_ID, SqlTypesKt.getINTEGER().plus(SqlTypesKt.getPRIMARY_KEY()).plus(SqlTypesKt.getAUTOINCREMENT()).plus(SqlTypesKt.getUNIQUE())),
-                new Pair(KEY_SYSTOLE, SqlTypesKt.getINTEGER()),
-                new Pair(KEY_DIASTOLE, SqlTypesKt.getINTEGER()),
-                new Pair(KEY_RECORD_DATE, SqlTypesKt.getTEXT()),
-                new Pair(KEY_RECORD_TIME, SqlTypesKt.getTEXT()),
-                new Pair(KEY_DATE_TIME, SqlTypesKt.getTEXT()),
-                new Pair(KEY_RECORD_NOTE, SqlTypesKt.getTEXT())
-            });
+            // present. It uses the same definition as onCreate.
+            createBloodPressureTable(db);
         } else {
-            // Every table goes through dropTable before createTable is called. Keep this order, and keep
-            // these column lists in step with onCreate.
-            DatabaseKt.dropTable(db, TABLE_GLUCOSE, true);
+            // Every table goes through dropTable before createTable is called. Keep this order.
             // Dropping removes every stored row in these tables, so readings do not survive this
             // branch.
-            DatabaseKt.dropTable(db, TABLE_CHOLESTEROL, true);
-            DatabaseKt.dropTable(db, TABLE_BLOOD_PRESSURE, true);
+            dropAllTables(db);
 
             // The rebuilt tables start empty, with the same definitions as in onCreate.
-            DatabaseKt.createTable(db, TABLE_GLUCOSE, true, new Pair[]{new Pair(KEY_ID, SqlTypesKt.getINTEGER().plus(SqlTypesKt.getPRIMARY_KEY()).plus(SqlTypesKt.getAUTOINCREMENT()).plus(SqlTypesKt.getUNIQUE())), new Pair(KEY_GLUCOSE_LEVEL, SqlTypesKt.getINTEGER()), new Pair(KEY_RECORD_DATE, SqlTypesKt.getTEXT()), new Pair(KEY_RECORD_TIME, SqlTypesKt.getTEXT()), new Pair(KEY_DATE_TIME, SqlTypesKt.getTEXT()), new Pair(KEY_MEAL_CONDITION, SqlTypesKt.getINTEGER()), new Pair(KEY_MEAL_TIME, SqlTypesKt.getINTEGER()), new Pair(KEY_RECORD_NOTE, SqlTypesKt.getTEXT())});
-            DatabaseKt.createTable(db, TABLE_CHOLESTEROL, true, new Pair[]{new Pair(KEY_ID, SqlTypesKt.getINTEGER().plus(SqlTypesKt.getPRIMARY_KEY()).plus(SqlTypesKt.getAUTOINCREMENT()).plus(SqlTypesKt.getUNIQUE())), new Pair(KEY_CHOLESTEROL_LEVEL, SqlTypesKt.getINTEGER()), new Pair(KEY_RECORD_DATE, SqlTypesKt.getTEXT()), new Pair(KEY_RECORD_TIME, SqlTypesKt.getTEXT()), new Pair(KEY_DATE_TIME, SqlTypesKt.getTEXT()), new Pair(KEY_RECORD_NOTE, SqlTypesKt.getTEXT())});
-            DatabaseKt.createTable(db, TABLE_BLOOD_PRESSURE, true, new Pair[]{new Pair(KEY_ID, SqlTypesKt.getINTEGER().plus(SqlTypesKt.getPRIMARY_KEY()).plus(SqlTypesKt.getAUTOINCREMENT()).plus(SqlTypesKt.getUNIQUE())), new Pair(KEY_SYSTOLE, SqlTypesKt.getINTEGER()), new Pair(KEY_DIASTOLE, SqlTypesKt.getINTEGER()), new Pair(KEY_RECORD_DATE, SqlTypesKt.getTEXT()), new Pair(KEY_RECORD_TIME, SqlTypesKt.getTEXT()), new Pair(KEY_DATE_TIME, SqlTypesKt.getTEXT()), new Pair(KEY_RECORD_NOTE, SqlTypesKt.getTEXT())});
+            createAllTables(db);
         }
     }
+
+    /**
+     * The id column shared by every table combines INTEGER, PRIMARY KEY, AUTOINCREMENT and UNIQUE.
+     */
+    private static SqlType idColumn() {
+        return SqlTypesKt.getINTEGER().plus(SqlTypesKt.getPRIMARY_KEY()).plus(SqlTypesKt.getAUTOINCREMENT()).plus(SqlTypesKt.getUNIQUE());
+    }
+
+    private static void createAllTables(SQLiteDatabase db) {
+        createGlucoseTable(db);
+        createCholesterolTable(db);
+        createBloodPressureTable(db);
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        DatabaseKt.dropTable(db, TABLE_GLUCOSE, true);
+        DatabaseKt.dropTable(db, TABLE_CHOLESTEROL, true);
+        DatabaseKt.dropTable(db, TABLE_BLOOD_PRESSURE, true);
+    }
+
+    /**
+     * The only definition of the glucose table. The true flag makes createTable skip a table that
+     * already exists.
+     */
+    private static void createGlucoseTable(SQLiteDatabase db) {
+        DatabaseKt.createTable(db, TABLE_GLUCOSE, true, new Pair[]{
+            new Pair(KEY_ID, idColumn()),
+            new Pair(KEY_GLUCOSE_LEVEL, SqlTypesKt.getINTEGER()),
+            new Pair(KEY_RECORD_DATE, SqlTypesKt.getTEXT()),
+            new Pair(KEY_RECORD_TIME, SqlTypesKt.getTEXT()),
+            new Pair(KEY_DATE_TIME, SqlTypesKt.getTEXT()),
+            new Pair(KEY_MEAL_CONDITION, SqlTypesKt.getINTEGER()),
+            new Pair(KEY_MEAL_TIME, SqlTypesKt.getINTEGER()),
+            new Pair(KEY_RECORD_NOTE, SqlTypesKt.getTEXT())
+        });
+    }
+
+    /**
+     * The cholesterol table has a single integer level and no meal columns.
+     */
+    private static void createCholesterolTable(SQLiteDatabase db) {
+        DatabaseKt.createTable(db, TABLE_CHOLESTEROL, true, new Pair[]{
+            new Pair(KEY_ID, idColumn()),
+            new Pair(KEY_CHOLESTEROL_LEVEL, SqlTypesKt.getINTEGER()),
+            new Pair(KEY_RECORD_DATE, SqlTypesKt.getTEXT()),
+            new Pair(KEY_RECORD_TIME, SqlTypesKt.getTEXT()),
+            new Pair(KEY_DATE_TIME, SqlTypesKt.getTEXT()),
+            new Pair(KEY_RECORD_NOTE, SqlTypesKt.getTEXT())
+        });
+    }
+
+    /**
+     * Blood pressure stores systole and diastole as two separate integer columns.
+     */
+    private static void createBloodPressureTable(SQLiteDatabase db) {
+        DatabaseKt.createTable(db, TABLE_BLOOD_PRESSURE, true, new Pair[]{
+            new Pair(KEY_ID, idColumn()),
+            new Pair(KEY_SYSTOLE, SqlTypesKt.getINTEGER()),
+            new Pair(KEY_DIASTOLE, SqlTypesKt.getINTEGER()),
+            new Pair(KEY_RECORD_DATE, SqlTypesKt.getTEXT()),
+            new Pair(KEY_RECORD_TIME, SqlTypesKt.getTEXT()),
+            new Pair(KEY_DATE_TIME, SqlTypesKt.getTEXT()),
+            new Pair(KEY_RECORD_NOTE, SqlTypesKt.getTEXT())
+        });
+    }
 }
